The captain pass tests stop short of several things the pass promises. After the rewarded date is moved back a day, only the icon's return is checked, never that the second day actually pays. An unverified pass is taken back once, but nothing shows that a later check leaves the count alone. After an expired pass the offer reappears, yet nobody buys from it. A pass that is still in date when the town starts has no case at all. Please cover these four situations, since each could cost players swords unnoticed. Keep every existing check.

The captain pass is worth something only if it pays the right amounts at the right moments, so I start from which amounts the tests really pin. The purchase test follows the AXE count to 70 after the upfront reward and to 80 after the first claim. After that it writes a rewarded date of yesterday, calls CaptainPassModel.check(), runs two frames and asks only whether the icon is back. The icon is an invitation to claim; it says nothing about whether the claim pays.

The first gap matters most because the daily reward is the larger part of the pass. Take a model that shows the icon on the second day but refuses the claim. Under the present lines the count is last compared at 80, the icon is shown, and the test passes. With a second claim and a comparison against 90, the same model leaves 80 and the test fails. A model that behaves well goes 70, 80, 90 and passes.

Once the second day is claimed, I also want the icon to disappear again after a check. The written preference starts with 1#, and I infer that the number probably counts claimed days, so the second claim probably works from a different stored state than the first. Checking the icon after that claim confirms that the new date is taken up, not just the first one. I do not assert the preference text itself, since its exact form belongs to the model.

The second gap is in the case where the server refuses a pass. It ends with no pass held and a count of 20 - 50, that is -30. If the model kept some leftover of the refused pass and took the reward back on every check, the count would fall to -80 on the next one, and the present test would already have finished. Calling check() once more, waiting half a second and comparing with -30 again catches that. I wait because the existing case itself polls for the removal, so the taking back probably does not happen inside the call.

That wait is a fixed one, which I normally avoid. Here the expected outcome is that nothing happens, so there is no condition to poll for. Half a second gives a wrongly repeated refund some time to arrive while keeping the test short. A slower one could still slip past, and I accept that.

The third gap follows expiry. The test presses back up to five times until CaptainPassIntroPopup is shown, and stops there. An offer that cannot be accepted would satisfy it. I go on through the same steps as a first purchase: tap the button, pay under a new order, tap again, and expect the count to rise by 50, the upfront popup to appear and the new pass to become verified.

For that case I compare against the count read just before the purchase instead of writing 70. The lines there say nothing about the count after an expired start, and I do not want a failure about the purchase to be confused with one about expiry. If the count is 20 the result must be 70, but the rule I am testing is the rise of 50. I also look for the new order between # marks in the held pass, so that a revived old pass cannot pass for the new one. That the held value carries the order is an inference from the server's record carrying it the same way.

The fourth situation is a start with a pass that has not run out. A model that treats every stored record as expired would end good passes, and an expired-only case cannot tell the difference. I seed the town with a buy_captain_pass record whose date is 01-01-2099, and expect the pass to be held with its order, the count to stay at 20, and the intro popup to be absent after a check. Day and month are equal on purpose, so the test does not depend on which comes first.

In that case the upfront reward must not come again, which the count of 20 states directly. A claim then takes it to 30 and the icon goes away after the next check. I assume a freshly started town carries no rewarded date, so the day is still open; that still has to be confirmed when the test first runs, together with the model having no objection to a date so far beyond thirty days.

I considered computing the date from the clock to keep it within the plan's length. That would need a formatter of my own or the model's own formatting before a town exists, and I cannot say that the latter is safe without a running town. A fixed distant date is simpler to read and stays valid for decades.

Two purchases, two verifications and three claims would mean copying the same taps and loops around. So the payment with its sleep and second tap, the wait for a value starting with 0#, and the claim with its two frames each become a private method in this class. The limits stay as they are: 500 milliseconds for the payment, 40 rounds of 0.05 seconds for the verification. The purchase test calls these methods in the same order, so its existing checks keep their meaning.

I leave the first tap on the button out of the payment method. In the purchase test the lines between the two taps assert that nothing has been paid yet, with the count at 20 and the intro popup still open. Folding both taps together would lose that check. The expired case therefore makes its first tap itself.

Popups need a little care. Before the second claim I close whatever is open, because the check just before it may bring something up over the icon, and the in-date start does the same before it looks for the icon. I do not put this inside the claim method, since the first claim works without it today and I prefer not to hide a popup that ought not to be there.

The comment at the top describes what each test does, and it becomes incomplete once these cases exist, so it has to name the second day, the new purchase and the in-date start. No production code is involved. What the tests should pin down in the end is simple: 90 after two paid days, -30 however often the model checks, a rise of 50 on a renewed pass, and 30 after one day of a pass that survived the start.

@@ -1,14 +1,16 @@
 /*
  * Runs a SaleTown in a temporary folder and checks the captain pass through CaptainPassModel's
  * static state. The held pass is the entry in captainPassFeatureDataMap, and
- * CaptainPassModel.check() updates the pass and the HUD icon from it. One test buys and claims a
- * pass, one inserts a pass that is not verified and sees it taken back, and one starts from an
- * expired pass record. The @After hook stops the town.
+ * CaptainPassModel.check() updates the pass and the HUD icon from it. One test buys a pass and
+ * claims two days of it, one inserts a pass that is not verified and sees it taken back once, one
+ * starts from an expired pass record and buys a new pass, and one starts from a pass record that
+ * is still in date. The @After hook stops the town.
  */
 package com.draviria.animaltown.captainpass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,12 +60,7 @@
 		// Tapping Go for it! before any payment leaves the AXE count at its starting 20.
 		assertEquals(20, User.getResourceCount(Resource.AXE));
 		assertTrue(town.shows("CaptainPassIntroPopup"));
-		// The payment for product wtpn140 is sent with order GPA.40, and the half-second sleep
-		// gives it time to arrive before the second tap.
-		SaleTown.pay("wtpn140", "GPA.40");
-		SystemClock.sleep(500);
-		town.device.tap("Go for it!");
-		town.device.frames(2);
+		payAndAccept("GPA.40");
 		// The upfront reward brings the count to 20 + 50 = 70, and the intro popup gives way to
 		// the upfront reward popup.
 		assertEquals(70, User.getResourceCount(Resource.AXE));
@@ -73,14 +70,9 @@
 		// The server's buy_captain_pass record carries the order id between # marks in
 		// feature_value.
 		assertTrue(town.records("buy_captain_pass", 1).get(0).getJSONObject("fields").getString("feature_value").contains("#GPA.40#"));
-		// Waits up to 40 × 0.05 s for the stored pass value to start with 0#.
-		for (int i = 0; i < 40 && !pass().getValue().startsWith("0#"); i++)
-			town.device.waitSeconds(0.05);
-		assertTrue(pass().getValue().startsWith("0#"));
+		assertVerified();
 
-		town.device.tap(ICON);
-		town.device.tap("CLAIM");
-		town.device.frames(2);
+		claimTodaysReward();
 		// Claiming the day's reward adds 10, taking the count from 70 to 80.
 		assertEquals(80, User.getResourceCount(Resource.AXE));
 		// With today's reward already claimed, check hides the icon.
@@ -94,6 +86,14 @@
 		CaptainPassModel.check();
 		town.device.frames(2);
 		assertTrue(town.shows(ICON));
+		// The second day pays its own 10, taking the count from 80 to 90, and check hides the icon
+		// once more.
+		town.closePopups();
+		claimTodaysReward();
+		assertEquals(90, User.getResourceCount(Resource.AXE));
+		CaptainPassModel.check();
+		town.device.frames(2);
+		assertFalse(town.shows(ICON));
 	}
 
 	@Test
@@ -113,6 +113,11 @@
 		assertNull(pass());
 		// Taking back the 50 upfront from 20 leaves -30, so the count is allowed to go below zero.
 		assertEquals(20 - 50, User.getResourceCount(Resource.AXE));
+		// A later check finds no pass and takes nothing more.
+		CaptainPassModel.check();
+		town.device.waitSeconds(0.5);
+		assertNull(pass());
+		assertEquals(20 - 50, User.getResourceCount(Resource.AXE));
 	}
 
 	@Test
@@ -127,6 +132,61 @@
 		for (int i = 0; i < 5 && !town.shows("CaptainPassIntroPopup"); i++)
 			town.device.back();
 		assertTrue(town.shows("CaptainPassIntroPopup"));
+		// The renewed offer can be bought, and the new pass gives its own upfront reward.
+		int before = User.getResourceCount(Resource.AXE);
+		town.device.tap("Go for it!");
+		payAndAccept("GPA.43");
+		assertEquals(before + 50, User.getResourceCount(Resource.AXE));
+		assertTrue(town.shows("CaptainPassUpfrontRewardPopup"));
+		assertVerified();
+		assertTrue(pass().getValue().contains("#GPA.43#"));
+	}
+
+	@Test
+	public void aPassStillInDateAtTheStartIsKeptAndGivesOnlyItsDailyReward() throws Exception {
+		// The server is seeded with a buy_captain_pass record whose date lies far ahead.
+		town = new SaleTown(folder.getRoot(), 20, "buy_captain_pass", new JSONObject().put("feature_type", "captainpass")
+				.put("feature_value", "0#01-01-2099 23:59:59#UTC#GPA.44#1"));
+		assertNotNull(pass());
+		assertTrue(pass().getValue().contains("#GPA.44#"));
+		// The upfront reward is not given a second time.
+		assertEquals(20, User.getResourceCount(Resource.AXE));
+		town.closePopups();
+		CaptainPassModel.check();
+		town.device.frames(2);
+		assertFalse(town.shows("CaptainPassIntroPopup"));
+		assertTrue(town.shows(ICON));
+		claimTodaysReward();
+		assertEquals(30, User.getResourceCount(Resource.AXE));
+		CaptainPassModel.check();
+		town.device.frames(2);
+		assertFalse(town.shows(ICON));
+	}
+
+	/**
+	 * Pays for the pass under the given order and then taps the open intro popup's button.
+	 */
+	private void payAndAccept(String orderId) throws Exception {
+		SaleTown.pay("wtpn140", orderId);
+		// The half-second sleep gives the payment time to arrive before the tap.
+		SystemClock.sleep(500);
+		town.device.tap("Go for it!");
+		town.device.frames(2);
+	}
+
+	/**
+	 * Waits up to 40 × 0.05 s for the stored pass value to start with 0#.
+	 */
+	private void assertVerified() throws Exception {
+		for (int i = 0; i < 40 && !pass().getValue().startsWith("0#"); i++)
+			town.device.waitSeconds(0.05);
+		assertTrue(pass().getValue().startsWith("0#"));
+	}
+
+	private void claimTodaysReward() throws Exception {
+		town.device.tap(ICON);
+		town.device.tap("CLAIM");
+		town.device.frames(2);
 	}
 
 	/**
